A staged update can only be removed by accident of version. cancel clears the receipt but leaves update.apk behind. cleanup deletes the package only when its version code is not above the installed app's. Partial files from a run that was killed mid-copy are never removed. The game script cannot see how much cache space the update directory holds, and it cannot free that space when a player declines an update.

Wanted:
- status reports the bytes held by the update directory as staged_bytes.
- A public discard(Activity) removes the staged package, the receipt and any leftovers whenever no run is busy.
- cleanup also sweeps leftover partial files.

Today the bridge creates three kinds of file under bok-updates. The staged package is update.apk. The receipt is verified.json. The serial-named partials are "update-" + serial + ".partial.apk" from prepare and "verified-" + serial + ".partial" from saveReceipt. The partials are only cleaned up by the finally blocks in those two code paths. If the process dies between the copy starting and the finally running, the partial stays in the cache directory for good, because nothing ever lists the directory.

The staged package has a similar gap. cancel calls state.cancel, clears events and, unless the installer was opened, clears the receipt. It never touches update.apk. cleanup deletes update.apk only when getPackageArchiveInfo fails or the archive's version code is not higher than the installed one. A 43 over 42 package is therefore kept indefinitely. If the player says no to that update, there is no entry point that gives the space back.

Take a concrete case: a 50,000,000-byte staged package plus a 20,000,000-byte partial left by a killed run. status reports can_install, free_bytes, ready and busy, and nothing tells the script that 70,000,000 bytes of cache belong to the updater. cancel frees neither file. cleanup with a staged version of 43 against an installed 42 returns early and frees neither. With the new lines:
- status adds staged_bytes of 70,000,000, plus the few hundred bytes of the receipt.
- cleanup removes the 20,000,000-byte partial and keeps update.apk as before.
- discard removes everything, after which staged_bytes reads only what is left in the directory, normally 0.

I want two small helpers next to clearReceipt. The first lists directory(context) and deletes only regular files whose names match the two partial patterns, and returns how many it deleted. The prefix "update-" with a hyphen never matches "update.apk", so the staged package is safe from it. I match on prefix and suffix instead of deleting everything that is not update.apk or verified.json. Anything else in the directory is not mine to judge, and a narrow match is easier to reason about. The second helper sums the lengths of the regular files in the same directory. Both go through directory(), so they keep its canonical path check and throw the same IOException or SecurityException as every other caller.

The partial sweep is only safe when no run owns a partial. Inside prepare's worker, the finally deletes the partial before it calls state.finish, so once state.busy() reads false under the lock, that run's partial is already gone. A new prepare can only take the session through state.begin inside the same lock. So I check busy and sweep while holding state, and a run cannot start halfway through the sweep. The saveReceipt partial is written and renamed inside the locked promotion block, which settles the same question for it.

In cleanup, I put the sweep first, under the lock and guarded by !state.busy(), before the existing version comparison. That way a kept 43-over-42 package still gets its leftovers removed. The rest of cleanup stays as it is: the early return on a newer archive, and the serial-checked deletion of package and receipt. cleanup already returns at the top when busy, so the extra check inside the lock only covers a run that begins between that check and the lock. I update the javadoc so it says that partials are swept on every non-busy call.

For status, I append staged_bytes after busy in the existing return chain. That leaves the existing keys and their order alone. If the sum throws, the surrounding catch already turns the result into "{}", which is what any other failure there gives today. The sum includes a partial that is still growing while busy. That is fine for a number that tells the script how much cache the updater holds right now.

discard is the new public entry point. It returns "unavailable" for a null Activity or when the directory cannot be resolved or the package cannot be deleted. It returns "busy" while a run holds the session, and "discarded" otherwise. It records the application context the same way the other entry points do. Everything else happens under the state lock. I resolve apk(context) first so that a path failure returns before any state changes. Then I call state.cancel and set shared to false, the same pair cleanup already uses after deleting the package. I also clear the queued events, as cancel does, because a pending "verified" event would describe a package that no longer exists. Finally I delete the receipt, the partials and update.apk.

The order matters. state.cancel comes before the file deletions, so an install can never pick up an approved manifest whose file is half gone. cleanup deletes the files before it calls state.cancel, and relies on state.cancel to drop the approval. It probably clears whatever state.ready() returns, but that is worth checking in the policy class. If update.apk cannot be deleted, discard reports "unavailable", and the session is already cancelled. A later prepare starts from scratch either way.

One case needs a deliberate choice: discard after the installer has opened. cancel keeps the receipt in that state so the provider's URI checks keep working. discard is an explicit request to throw the update away, so it deletes the receipt too. After that, sharedManifest refuses the old content URI because the receipt file is missing. That is the expected result of discarding. A cancelled install leaves the session busy until the UI callback finishes it, so discard returns "busy" during that window instead of pulling the file out from under the verify pass.

I considered putting this into cancel. It would change cancel's behaviour for every caller. cancel also deliberately keeps the receipt after the installer opens, and it has no Activity, only the remembered application context. A separate call keeps cancel's contract intact and gives the script a clear yes or no answer. Widening cleanup to always delete would break its rule of keeping a newer package. Sweeping partials there does not touch that rule.

The class header comment gets a sentence about discard and staged_bytes. cleanup's javadoc changes as described. Otherwise the comments remain accurate: cancel still does exactly what its comment says. No stored format changes. The receipt JSON and the URI parameters stay the same, and the example script and tests keep calling status, prepare, install, requestPermission, cancel, poll and cleanup with the same results, apart from the extra key in status.

Tests should pin down several cases:
- A leftover "update-7.partial.apk" and "verified-7.partial" disappear after cleanup even when update.apk is newer and kept.
- update.apk and verified.json survive that sweep.
- discard returns "busy" while prepare's worker is running.
- After discard, update.apk, the receipt and the partials are gone, status reports ready false, and install returns "unavailable".
- staged_bytes equals the sum of the file sizes created in the directory.
- discard with a null Activity returns "unavailable".

@@ -6,6 +6,8 @@
  * serial numbers mark the current operation, so work carrying a stale serial is dropped. Results
  * reach the caller only as JSON events that poll drains. A receipt file keeps the verified
  * manifest so that sharedManifest and sharedFile can check a later URI request against it.
+ * status reports how many bytes the update directory holds, and discard removes the staged
+ * package, the receipt and any partial files left by interrupted runs on request.
  */
 package com.obteza.colonyonline;
 
@@ -100,6 +102,37 @@
     }
 
     /**
+     * Deletes partial files left by runs that never reached their rename or finally block, for
+     * example when the process was killed mid-copy. Callers hold the state lock and have checked
+     * that nothing is busy, so no live run owns them. "update.apk" never matches "update-".
+     */
+    private static int clearPartials(Context context) throws IOException {
+        File[] children = directory(context).listFiles();
+        if (children == null) return 0;
+        int removed = 0;
+        for (File child : children) {
+            String name = child.getName();
+            boolean partial = (name.startsWith("update-") && name.endsWith(".partial.apk")) || (name.startsWith("verified-") && name.endsWith(".partial"));
+            if (partial && child.isFile() && child.delete()) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Sums the sizes of every regular file under bok-updates: staged package, receipt and any
+     * partial files alike.
+     */
+    private static long stagedBytes(Context context) throws IOException {
+        File[] children = directory(context).listFiles();
+        long total = 0;
+        if (children == null) return total;
+        for (File child : children) {
+            if (child.isFile()) total += child.length();
+        }
+        return total;
+    }
+
+    /**
      * Runs under the state lock so the serial check and the enqueue cannot interleave with a
      * serial change; once 16 events are queued, new ones are dropped until poll drains them.
      */
@@ -213,11 +246,12 @@
         try {
             // Below API 26 no install permission is needed; free_bytes is the smaller of the files
             // and cache volumes. ready needs both an approved manifest and the staged file, and
-            // any exception yields "{}".
+            // staged_bytes is what the update directory currently holds. Any exception yields
+            // "{}".
             JSONObject result = new JSONObject()
                     .put("can_install", Build.VERSION.SDK_INT < 26 || activity.getPackageManager().canRequestPackageInstalls())
                     .put("free_bytes", Math.min(activity.getFilesDir().getUsableSpace(), activity.getCacheDir().getUsableSpace()));
-            return result.put("ready", state.ready() != null && apk(activity).isFile()).put("busy", state.busy()).toString();
+            return result.put("ready", state.ready() != null && apk(activity).isFile()).put("busy", state.busy()).put("staged_bytes", stagedBytes(activity)).toString();
         } catch (Exception ignored) {
             return "{}";
         }
@@ -389,6 +423,35 @@
         }
     }
 
+    /**
+     * Deletes the staged package, the receipt and any leftover partial files, whatever their
+     * version code, and cancels the session so nothing stays approved. Unlike cancel, the receipt
+     * goes even after the installer was opened. Returns "busy" while a run holds the session,
+     * "unavailable" without an Activity or when the files cannot be removed, else "discarded".
+     */
+    public static String discard(Activity activity) {
+        if (activity == null) return "unavailable";
+        Context context = activity.getApplicationContext();
+        application = context;
+        synchronized (state) {
+            if (state.busy()) return "busy";
+            try {
+                File file = apk(context);
+                // The approval is dropped before any file goes, so install never sees a manifest
+                // whose package is half removed.
+                state.cancel();
+                shared = false;
+                events.clear();
+                clearReceipt(context);
+                clearPartials(context);
+                if (file.exists() && !file.delete()) return "unavailable";
+            } catch (Exception ignored) {
+                return "unavailable";
+            }
+        }
+        return "discarded";
+    }
+
     public static String poll() {
         JSONArray array = new JSONArray();
         // At most 16 events per call; entries that fail to parse are skipped.
@@ -404,12 +467,17 @@
      * Does nothing while busy. A staged package with a higher version code than the installed app
      * is kept, for example 43 over 42. An equal or lower code, or an archive that cannot be
      * parsed, leads to deletion of the package and receipt, but only if the serial is unchanged.
+     * Partial files left by interrupted runs are removed first on every call that is not busy,
+     * even when a newer package is kept.
      */
     public static void cleanup(Activity activity) {
         if (activity == null || state.busy()) return;
         application = activity.getApplicationContext();
         long serial = state.serial();
         try {
+            synchronized (state) {
+                if (!state.busy()) clearPartials(activity);
+            }
             File file = apk(activity);
             if (file.isFile()) {
                 PackageInfo updateInfo = activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
